The form binding base class receives every view of the form layout in its constructor and then throws all of them away. Only the component, root and field count reach ViewDataBinding. Code that holds the binding through this base type, such as the listing fragment, cannot reach the email field, the check boxes, the spinner or the submit button. It would have to cast to a concrete subclass or search the view tree by id. The base class should keep each view it is given and expose it under its parameter name, so every binding of this form offers the same views.

Right now the constructor of FormBinding2 takes the component, the root view and the local field count, followed by fifty views. It passes the first three to ViewDataBinding and ignores the rest. The header comment says so plainly: the class declares no fields of its own. The long positional parameter list, with its javadoc warning about ordering, does no work at all in this class.

That matters because the listing fragment holds its binding as a FormBinding2, both as a public field and as the cast result of an inflate call. Through that type it can reach only what ViewDataBinding offers, such as the root. Any access to the email input, the terms check box, the report spinner or the submit button has to downcast to OrganizationFormBinding or fall back to findViewById. Either way, the contract the constructor implies is lost.

I want every view to be stored in a public final field named exactly like its parameter. That is the shape data binding users expect: binding.emailET, binding.submit_bt, binding.reportSpinner. Making the fields final guarantees that each one is assigned once, in the constructor, and never swapped out afterwards.

Fifty separate declarations and fifty separate assignments would swamp this small class. Instead I declare the fields grouped by type, with several names per declaration: two AppCompatEditText, fourteen AppCompatTextView, three check boxes, three RecyclerViews, eight image views, two RelativeLayouts, ten LinearLayouts, five TextInputEditText, and one each of spinner, TextInputLayout and MaterialButton. The assignments follow the parameter order a few per line, so anyone checking against the signature can read them in step. I keep the odd names as they stand, including occcupation, SampleMobile_et, and the pair reasonTv and reasonTV. They are distinct identifiers, and renaming any of them would break the rule that each field is named exactly like its parameter.

I considered holding the views in a map keyed by name, or exposing only a handful of them. A map loses static typing and forces casts at every use, which defeats the point. A subset would leave the binding half-populated for no clear reason. Plain typed fields cost nothing at runtime and match how bindings are normally consumed.

On edge cases: OrganizationFormBinding extends this class and probably declares some fields of its own with the same names. Java lets a subclass field hide a superclass field, so that still compiles, and code typed as the subclass keeps reading its own field. Code typed as FormBinding2 reads the base field, which holds the same view object as long as the subclass forwards the same arguments it already does. Because the fields are final and each is set exactly once after super, no caller that compiles today stops compiling. The constructor signature does not change, so existing subclass calls stay as they are. I also fold the dangling closing parenthesis of the super call back onto its line and keep the comment about localFields.

Two comments have to change. The header must no longer claim the class has no fields, and the constructor javadoc should say that each view lands in the field of the same name. The ordering warning stays, and it now matters more: a misordered call would silently store, for example, the cancel text view in submit_tv.

As an example, suppose a subclass passes view A as emailET and view Z as inbox_tv. Today binding.emailET on a FormBinding2 reference does not compile, and A is reachable only through the root. Afterwards binding.emailET is A and binding.inbox_tv is Z. A test should construct a minimal subclass with distinct mock views and check that every one of the fifty fields is the same instance that was passed in that position. It should pay particular attention to the same-typed neighbours, such as cameraTV and galleryTV, and to the two reason text views.

@@ -2,7 +2,8 @@
  * Gives subclasses a ViewDataBinding base for a large form layout with text inputs, check boxes,
  * lists, a spinner, images and buttons. Its constructor takes the views in a fixed positional
  * order and forwards the binding component, root view and local field count to ViewDataBinding.
- * The class declares no fields of its own.
+ * Every view it receives is kept in a public final field named like its constructor parameter, so
+ * code holding a FormBinding2 reference can reach the form's views without casting.
  */
 package app.databinding;
 
@@ -24,10 +25,27 @@
 
 public abstract class FormBinding2 extends ViewDataBinding {
 
+    // Views of the form layout, grouped by type and listed in constructor parameter order.
+    public final AppCompatEditText emailET, remarksEt;
+    public final AppCompatTextView errortv, termsTv, recipientTv, cancel_tv, submit_tv,
+            cameraTV, galleryTV, rateTv, reasonTv, participantTv, passTv, reasonTV,
+            compose_tv, inbox_tv;
+    public final AppCompatCheckBox termcb, otherCb, individualCb;
+    public final RecyclerView membersRv, rv, symptomRv;
+    public final AppCompatImageView ic_cross, animImg, divider, reportIV, ic_cross2,
+            occcupation, expand, document_iv;
+    public final RelativeLayout personal_details_rl, withdrawRL;
+    public final LinearLayout followersll, gallery_ll, pdfView, ll2, otherLl, organiserLL,
+            passLl, anonymousRequestLl, talklayout, symptomLl;
+    public final TextInputEditText remarksTv, passEt, organizerEt, SampleMobile_et, belief_et;
+    public final AppCompatSpinner reportSpinner;
+    public final TextInputLayout passLayout;
+    public final MaterialButton submit_bt;
+
     /**
      * Subclasses must pass views in exactly this order; many neighbouring parameters share a type
      * (AppCompatTextView, TextInputEditText, LinearLayout, AppCompatImageView), so a misordered
-     * call still compiles.
+     * call still compiles. Each view is stored in the field of the same name as its parameter.
      */
     public FormBinding2(Object component, View root, int localFields,
                            AppCompatEditText emailET,
@@ -63,7 +81,24 @@
                            AppCompatTextView compose_tv, AppCompatTextView inbox_tv) {
         // localFields tells ViewDataBinding how many observable fields it will track for change
         // callbacks.
-        super(component, root, localFields
-        );
+        super(component, root, localFields);
+        this.emailET = emailET; this.errortv = errortv; this.termcb = termcb;
+        this.termsTv = termsTv; this.membersRv = membersRv; this.otherCb = otherCb;
+        this.recipientTv = recipientTv; this.cancel_tv = cancel_tv; this.submit_tv = submit_tv;
+        this.rv = rv; this.ic_cross = ic_cross; this.personal_details_rl = personal_details_rl;
+        this.followersll = followersll; this.gallery_ll = gallery_ll; this.pdfView = pdfView;
+        this.cameraTV = cameraTV; this.galleryTV = galleryTV; this.animImg = animImg;
+        this.divider = divider; this.remarksTv = remarksTv; this.ll2 = ll2;
+        this.otherLl = otherLl; this.reportSpinner = reportSpinner; this.reportIV = reportIV;
+        this.ic_cross2 = ic_cross2; this.rateTv = rateTv; this.reasonTv = reasonTv;
+        this.remarksEt = remarksEt; this.organiserLL = organiserLL;
+        this.individualCb = individualCb; this.participantTv = participantTv;
+        this.passEt = passEt; this.passLl = passLl; this.passLayout = passLayout;
+        this.passTv = passTv; this.organizerEt = organizerEt; this.withdrawRL = withdrawRL;
+        this.reasonTV = reasonTV; this.occcupation = occcupation; this.expand = expand;
+        this.SampleMobile_et = SampleMobile_et; this.anonymousRequestLl = anonymousRequestLl;
+        this.document_iv = document_iv; this.belief_et = belief_et;
+        this.talklayout = talklayout; this.submit_bt = submit_bt; this.symptomLl = symptomLl;
+        this.symptomRv = symptomRv; this.compose_tv = compose_tv; this.inbox_tv = inbox_tv;
     }
 }
